The test harness can fire commands by label and type into text fields, but it cannot drive the other common kind of screen input: choosing an entry in a list or in a choice group on a form. Tests for menus built as lists, or for forms with radio or check choices, must reach into LCDUI objects by hand, and an implicit list's selection cannot be fired at all. Tests should be able to pick an entry by its label, open an implicit list entry as the select key does, and read back what is selected, with clear failures when a label is missing.

The harness already gives tests two ways to act on LCDUI screens as a user would. `command` looks up a command by label in the current displayable and hands it to the display access. `type` puts text into the current text box, or into the text field of a given index on a form. Choices are missing. A list screen or a choice group on a form can only be handled by casting `current(midlet)` and calling `setSelectedIndex` by index. That ties every test to the order of entries, not to the labels a user sees.

Implicit lists are worse off. A main menu built as an implicit list reports the user's choice through `List.SELECT_COMMAND` sent to the command listener. `command` only walks the vector returned by `getCommands`, and the default select command is probably not in that vector, since the application never adds it. So today no harness call can open a menu entry. A test can only fake the listener call itself through `display(midlet).commandAction`.

I want three calls that follow the shape of the existing ones. `select(midlet, field, label)` mirrors `type(midlet, field, text)`. On a list the field index is ignored, just as `type` ignores it for a text box. On a form it names the n-th choice group, counted the same way `type` counts text fields. `selected(midlet, field)` reads back the labels of the selected entries from the same place, so tests can assert on state the MIDlet set up, such as a preselected option. `pick(midlet, label)` is the select key on an implicit list. It selects the entry, fires `List.SELECT_COMMAND` with the list as the displayable, and flushes, exactly as `command` does after its `commandAction`.

Why not fold `pick` into `select`? The MIDP `Choice` interface does not expose whether a list is implicit, exclusive or multiple. If `select` always fired `SELECT_COMMAND`, exclusive and multiple lists would get a spurious command that no real device sends. Listeners often test only `c == List.SELECT_COMMAND`, so that would show up as wrong behaviour in the MIDlet under test. A separate call keeps the decision with the test, which knows what screen it is on. `pick` documents its limit: it matches a real device only while the list keeps its default select command. A list whose select command was replaced through `setSelectCommand` has that command among its commands. A test can then `select` and follow with `command` on its label.

Finding the n-th choice group on a form is the same loop `type` runs for text fields. I do not want a second copy of that loop, so I factor it into a private helper. It takes the displayable, the item class, a name for the failure message and the index. `type` then casts the result to `TextField`. The message must stay exactly as it is. The helper builds `"no " + name + " " + field + " on " + d`, and with the name "text field" that gives the same "no text field 0 on ..." text `type` throws today. The helper also keeps the unchecked cast to `Form`. A displayable that is neither a text box nor a form still fails with a `ClassCastException`, as before, so `type` behaves identically for every input it accepts now.

A second helper resolves the choice for `select` and `selected`. If the current displayable is a `List`, it returns it. Otherwise it asks the item helper for the n-th `ChoiceGroup`. Both are `Choice`, so the rest of the code works on that interface alone: `size`, `getString`, `isSelected` and `setSelectedIndex`.

The label lookup is the part that decides how good a failure looks. It walks the entries and returns the index of the first whose string equals the label. If none matches, it throws an `AssertionError` that lists every label it saw and the displayable. When a menu entry is renamed, the test output then shows what is actually there, not just that something is missing. Duplicate labels resolve to the first one. That matches how a user reads a list top to bottom and is good enough for tests. A null label fails with a `NullPointerException`, the same as `command` does with a null label.

Take a list holding "Map", "Search" and "Settings". Today a test must write `((List) Emulator.current(m)).setSelectedIndex(1, true)` and hope the order never changes. With the new calls, `select(m, 0, "Search")` sets index 1 selected, and `selected(m, 0)` returns a one-element list holding "Search" on an exclusive or implicit list. `select(m, 0, "Help")` fails with "no entry Help among [Map, Search, Settings] on" followed by the list. On an implicit menu, `pick(m, "Settings")` selects index 2 and delivers `SELECT_COMMAND` to the MIDlet's listener. Once the flush returns, `current(m)` shows whatever screen the MIDlet switched to.

On a form with a text field, an exclusive choice group and a multiple choice group, `select(m, 1, "Metric")` skips the first choice group and searches the multiple one. Counting is by choice groups only, so the text field does not shift the index. This is the same rule `type` uses, where only text fields count. On a multiple choice group, `setSelectedIndex(i, true)` adds to the selection and leaves other selected entries alone. `selected` then returns every selected label in entry order. Deselecting is not part of this feature. Tests that need it can still reach the group by hand.

Like `type`, `select` changes state through the public API and calls no item state listener. MIDP does not notify listeners for programmatic changes, and the harness has no public way to reach a form's listener. I note that in the javadoc so nobody expects `itemStateChanged` to run. `pick` is different on purpose: the command listener is the channel an implicit list uses, and the display access already offers `commandAction` for it.

`pick` checks that the current displayable is a `List`. If it is not, it throws an `AssertionError` naming the screen, in the style of `command`'s "no command ... on ..." failure, not a bare `ClassCastException`. Both `pick` and `select` flush first, like `command` and `type`, so a screen change the MIDlet queued before the call has happened by the time the harness reads `current`.

The class comment describes what the harness offers. I extend it with a sentence saying screens are driven by command labels, typed text and entries picked by label. That way the new calls are discoverable from the top of the class. No import is needed. The file already names LCDUI classes in full inside methods, which also avoids a clash between `javax.microedition.lcdui.List` and the `java.util.List` it already imports for `PLATFORM_REQUESTS`. `selected` returns that `java.util.List` of strings.

Nothing other code relies on changes. `boot`, the private `emu` field that another test reads reflectively, and every public method keep their names and signatures. Tests that only call `boot` see no difference.

A test of the harness itself should pin down four things. Selecting by label on an exclusive list moves the selection and `selected` reports it. Counting choice groups on a form skips other items. A missing label fails and the message lists the labels present. `pick` on an implicit list makes the MIDlet's listener see `List.SELECT_COMMAND` with the list, observable through the screen it switches to. It should also check that `type` still fails with the unchanged "no text field" text when the index runs past the fields.

@@ -36,6 +36,8 @@
  * The one test harness: MicroEmulator booted in-process and headless (as its Headless starter
  * wires it), a MIDlet started with JAD properties, keys pressed, the screen painted into an
  * Image. Device key codes: fire -5, arrows -1 up -2 down -3 left -4 right, soft keys -6 and -7.
+ * Screens are driven as a user would: commands fired by label, text typed into fields, and entries
+ * picked by label in lists and choice groups.
  */
 public final class Emulator {
 	/** The URLs handed to platformRequest. */
@@ -181,6 +183,22 @@
 		throw new AssertionError("no command " + label + " on " + d);
 	}
 
+	/**
+	 * Selects the entry of that label on the current implicit list and fires List.SELECT_COMMAND on it,
+	 * as the select key does while the list keeps its default select command.
+	 */
+	public static void pick(MIDlet midlet, String label) throws Exception {
+		flush(midlet);
+		Displayable d = current(midlet);
+		if (!(d instanceof javax.microedition.lcdui.List)) {
+			throw new AssertionError("no list on " + d);
+		}
+		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+		list.setSelectedIndex(index(list, label, d), true);
+		display(midlet).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, d);
+		flush(midlet);
+	}
+
 	/** Types the text into the current text box, or into the text field of that index on a form. */
 	public static void type(MIDlet midlet, int field, String text) throws Exception {
 		flush(midlet);
@@ -189,15 +207,33 @@
 			((javax.microedition.lcdui.TextBox) d).setString(text);
 			return;
 		}
-		javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) d;
-		int seen = 0;
-		for (int i = 0; i < form.size(); i++) {
-			if (form.get(i) instanceof javax.microedition.lcdui.TextField && seen++ == field) {
-				((javax.microedition.lcdui.TextField) form.get(i)).setString(text);
-				return;
-			}
-		}
-		throw new AssertionError("no text field " + field + " on " + d);
+		((javax.microedition.lcdui.TextField) item(d, javax.microedition.lcdui.TextField.class, "text field", field))
+				.setString(text);
+	}
+
+	/**
+	 * Selects the entry of that label in the current list, or in the choice group of that index on a form;
+	 * on a multiple choice it joins the selection. Like type, it calls no listener.
+	 */
+	public static void select(MIDlet midlet, int field, String label) throws Exception {
+		flush(midlet);
+		Displayable d = current(midlet);
+		javax.microedition.lcdui.Choice choice = choice(d, field);
+		choice.setSelectedIndex(index(choice, label, d), true);
+	}
+
+	/** The labels of the selected entries in the current list, or in the choice group of that index on a form. */
+	public static List<String> selected(MIDlet midlet, int field) throws Exception {
+		flush(midlet);
+		Displayable d = current(midlet);
+		javax.microedition.lcdui.Choice choice = choice(d, field);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.isSelected(i)) {
+				labels.add(choice.getString(i));
+			}
+		}
+		return labels;
 	}
 
 	/** The screen as the user sees it. */
@@ -214,4 +250,37 @@
 		image.getRGB(px, 0, 1, x, y, 1, 1);
 		return px[0] & 0xFFFFFF;
 	}
+
+	/** The item of that index among the items of that type on the form. */
+	private static javax.microedition.lcdui.Item item(Displayable d, Class<?> type, String name, int field) {
+		javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) d;
+		int seen = 0;
+		for (int i = 0; i < form.size(); i++) {
+			if (type.isInstance(form.get(i)) && seen++ == field) {
+				return form.get(i);
+			}
+		}
+		throw new AssertionError("no " + name + " " + field + " on " + d);
+	}
+
+	/** The list itself, or the choice group of that index on a form. */
+	private static javax.microedition.lcdui.Choice choice(Displayable d, int field) {
+		if (d instanceof javax.microedition.lcdui.List) {
+			return (javax.microedition.lcdui.List) d;
+		}
+		return (javax.microedition.lcdui.ChoiceGroup) item(d, javax.microedition.lcdui.ChoiceGroup.class,
+				"choice group", field);
+	}
+
+	/** The index of the first entry of that label, failing with the labels there are. */
+	private static int index(javax.microedition.lcdui.Choice choice, String label, Displayable d) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < choice.size(); i++) {
+			if (label.equals(choice.getString(i))) {
+				return i;
+			}
+			labels.add(choice.getString(i));
+		}
+		throw new AssertionError("no entry " + label + " among " + labels + " on " + d);
+	}
 }
